When a device's reply holds a field that cannot be read, for example text where the Wi-Fi channel number belongs, most maintenance queries let the exception escape and the app's callback never gets an outcome from them. Only the replace-task state query turns a parse failure into error "-7", and even that misses some cases. Every operation that reads a reply should give its callback exactly one outcome: the typed result, or "-7" when the reply cannot be read. The nine operations should share one way of sending and answering, so they cannot drift apart again. Readable replies must give the same results as today.

Each of the nine operations here does the same four things after its input check: it creates a POST Request against the configured URL, tags it with the device id, attaches a response handler, and hands it to the delegate. Only the command and the mapping of the reply differ. Because the plumbing is written out every time, the treatment of a bad reply is also decided every time, and the decisions do not agree.

The one operation that decides it deliberately is queryReplaceApState. It wraps its mapping in a try, catches JSONException, logs "queryReplaceApState parse json error" and passes ActionException "-7" to the callback. The other four operations that read the reply, namely getGatewayHistoryTraffic, getWifiInterfaceInfo, startReplaceApTask and queryIPv6SwitchStatus, have no such guard. An exception during their mapping leaves the handler before callback.handle is reached, and the handler itself tells the callback nothing.

Take getWifiInterfaceInfo with a reply where Enable is "1" and Channel is "auto". The comparison with "1" succeeds, then response.getIntValue("Channel") runs. In fastjson2 that method gives 0 for a missing key, but it parses a string value as an integer, so "auto" raises NumberFormatException. Today that leaves the handler and the caller sees neither a WifiInterfaceInfo nor an error from it. Under the shared path the same reply gives the callback "-7". With Channel "6" both the present and the new code deliver enabled and channel 6.

The existing guard in queryReplaceApState is narrower than it looks. If an entry's State is a nested object, getIntValue raises JSONException and the callback gets "-7". If State is the text "done", the exception is NumberFormatException, which is not a JSONException, so it slips past the catch. A null entry in List is a third case: getJSONObject gives null and reading State from it fails with a NullPointerException. Copying this catch into the other methods would copy the gap too.

So I want one private method, sendCommand, that takes the operation name, the device id, the command, the callback and a small mapper from JSONObject to the result type. It builds the request, attaches the handler before sending, and sends. The handler calls deliverResponse, which is the only place that decides between a result and an error. Each operation keeps its own input check, its own command and its own mapping, which are the parts that really differ.

The alternative the code suggests is a try and catch inside each handler. That would repair today's silence, but it leaves five copies of the same decision and the next query added would have to remember a sixth. A helper that only builds the request would shorten the methods without settling the failure question at all. Putting both concerns in the same path is what makes the guarantee hold for every operation.

In deliverResponse I catch RuntimeException, which is broader than I would normally choose. The try holds nothing but the mapper call, and the mappers only read fields and fill result objects, so a runtime failure there means the reply did not have the expected shape. Listing JSONException, NumberFormatException and NullPointerException would describe the cases I can name and invite the same omission later. The cost is that a programming mistake in a mapper would also surface as "-7", though it would still be logged under the operation's name.

The success call has to stay outside that try. Today, when List is missing or empty, queryReplaceApState calls callback.handle inside its try, so a JSONException thrown by the caller's own code would be caught and the same callback would then receive "-7" as well. By mapping first and calling callback.handle only after the try has finished, the callback gets one outcome. An exception from the caller's code then travels out of the handler, as it already does for a non-empty list.

Readable replies should not change. A TrafficBase of "120/340" still gives upstream 120 and downstream 340, because I leave the body of that mapping alone and only turn its last step into a return. A missing Channel, State or Enable still becomes 0. A missing or empty List still gives an empty list as a success, now by returning it from the mapper rather than calling the callback early.

The four operations that only acknowledge, setDeviceAlias, setOntPasswdAuth, setPublicIpAddrForGateway and setIPv6SwitchStatus, do not look at the reply. They go through the same path with mappers that ignore their argument, so they keep reporting success whenever the handler runs. Three of them fill an identical BaseResult, which a tiny acknowledged method can supply. The public address one has its own result type and keeps its few lines in place.

On types, the mapper is a small private generic interface rather than java.util.function.Function. The class uses an androidx annotation, so it probably runs on Android, where that package depends on the API level or on desugaring, and I would rather not add that question. The type parameter ties the mapper to the callback, so a mapping that returns the wrong result type does not compile. For queryIPv6SwitchStatus the int from getIntValue is boxed to Integer just as it is now.

Some details need care. The log text for queryReplaceApState should stay as it is, so the operation name is a prefix and " parse json error" the common remainder. In the two IPv6 operations the command is currently built after the server URL is read, and it will now be built before, as in the other seven; I expect no effect, since the builders probably only assemble JSON. The JSONException import loses its last use, and the class comment should state the "-7" rule.

One point remains to be checked outside this class: what the delegate does when a handler throws. It may already turn some of these failures into an error of its own, in which case callers would now see "-7" instead of that error. That seems right, since this is the code the replace-task query already uses. The public method signatures and the constructor stay as they are, so the factory that creates the service with its three collaborators is unaffected.

Tests should capture the handler given to the request and feed it replies directly. Channel "auto" should yield exactly one exception call with "-7" and no handle call, and the same should hold for an Enable of "on" in the IPv6 query. For the replace-task query, State as "done", State as an object and a null entry should each give "-7" with no partial list, while a missing List gives an empty one. A callback whose handle throws should not also receive exception. A normal history reply should pin the totals and the list.

@@ -5,7 +5,9 @@
  * JSONObject command, mostly with the PacketBuilder and once with the CommandPacketBuilder. It
  * wraps the command in a POST Request to the delegate's configured server URL, tagged with the
  * device id, attaches a handler that maps the response, and hands the request to the delegate to
- * send. The three injected collaborators are final and shared by all operations.
+ * send. A response that cannot be mapped reaches the callback as ActionException "-7", so each
+ * response ends in either a result or an error. The three injected collaborators are final and
+ * shared by all operations.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.huawei.netopen.mobile.sdk.BaseResult;
 
 import com.alibaba.fastjson2.JSONArray;
-import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.Callback;
@@ -69,16 +70,7 @@
             return;
         }
         JSONObject buildSetRemarkCmd = this.maintenanceCmdWrapper.buildSetRemarkCmd(deviceId, alias);
-        ControllerDelegateService controllerDelegateService = this.controllerDelegateService;
-        Request request = new Request(controllerDelegateService, Request.Method.POST, controllerDelegateService.getServerConfig().getUrl(), buildSetRemarkCmd, callback).withDeviceId(deviceId);
-        // The handler is attached before sendRequest so it is in place when the request goes out;
-        // each method below follows the same build, attach, send order.
-        request.setResponseHandler(response -> {
-            BaseResult baseResult = new BaseResult();
-            baseResult.setSuccess(true);
-            callback.handle(baseResult);
-        });
-        this.controllerDelegateService.sendRequest(request);
+        this.sendCommand("setDeviceAlias", deviceId, buildSetRemarkCmd, callback, response -> acknowledged());
     }
 
     /**
@@ -94,9 +86,7 @@
             return;
         }
         JSONObject buildQueryGatewayHistoryTrafficCmd = this.maintenanceCmdWrapper.buildQueryGatewayHistoryTrafficCmd(deviceId, String.valueOf(queryGatewayHistoryTrafficConditionParam.getStart()), String.valueOf(queryGatewayHistoryTrafficConditionParam.getNumber()));
-        ControllerDelegateService controllerDelegateService = this.controllerDelegateService;
-        Request request = new Request(controllerDelegateService, Request.Method.POST, controllerDelegateService.getServerConfig().getUrl(), buildQueryGatewayHistoryTrafficCmd, callback).withDeviceId(deviceId);
-        request.setResponseHandler(response -> {
+        this.sendCommand("getGatewayHistoryTraffic", deviceId, buildQueryGatewayHistoryTrafficCmd, callback, response -> {
             GatewayHistoryTrafficInfo baseTraffic = new GatewayHistoryTrafficInfo();
             // Traffic values come as "upstream/downstream".
             final String parameter = ParamUtils.getParameter(response, "TrafficBase");
@@ -134,9 +124,8 @@
             // The list is set even when every entry was skipped, so callers receive an empty list
             // rather than none.
             baseTraffic.setGatewayHistoryTrafficList(arrayList);
-            callback.handle(baseTraffic);
-        });
-        this.controllerDelegateService.sendRequest(request);
+            return baseTraffic;
+        });
     }
 
     /**
@@ -152,9 +141,7 @@
             return;
         }
         JSONObject buildGetWifiInterfaceInfoCmd = this.cmdWrapper.buildCommand("GET_WLAN_INTF_INFO", deviceId);
-        ControllerDelegateService controllerDelegateService = this.controllerDelegateService;
-        Request request = new Request(controllerDelegateService, Request.Method.POST, controllerDelegateService.getServerConfig().getUrl(), buildGetWifiInterfaceInfoCmd, callback).withDeviceId(deviceId);
-        request.setResponseHandler(response -> {
+        this.sendCommand("getWifiInterfaceInfo", deviceId, buildGetWifiInterfaceInfoCmd, callback, response -> {
             WifiInterfaceInfo info = new WifiInterfaceInfo();
             final String parameter = ParamUtils.getParameter(response, "Enable");
             // Only the exact string "1" counts as enabled; "0", any other value or a missing
@@ -162,9 +149,8 @@
             // when the key is absent.
             info.setEnable("1".equals(parameter));
             info.setChannel(response.getIntValue("Channel"));
-            callback.handle(info);
-        });
-        this.controllerDelegateService.sendRequest(request);
+            return info;
+        });
     }
 
     /**
@@ -180,14 +166,7 @@
             return;
         }
         JSONObject setOntPasswdAuthCmd = this.maintenanceCmdWrapper.buildSetOntPasswdAuthCmd(deviceId, password);
-        ControllerDelegateService controllerDelegateService = this.controllerDelegateService;
-        Request request = new Request(controllerDelegateService, Request.Method.POST, controllerDelegateService.getServerConfig().getUrl(), setOntPasswdAuthCmd, callback).withDeviceId(deviceId);
-        request.setResponseHandler(response -> {
-            BaseResult baseResult = new BaseResult();
-            baseResult.setSuccess(true);
-            callback.handle(baseResult);
-        });
-        this.controllerDelegateService.sendRequest(request);
+        this.sendCommand("setOntPasswdAuth", deviceId, setOntPasswdAuthCmd, callback, response -> acknowledged());
     }
 
     /**
@@ -202,18 +181,15 @@
             return;
         }
         JSONObject startReplaceApTaskCmd = this.maintenanceCmdWrapper.buildStartReplaceApTaskCmd(deviceId, oldMac, newMac);
-        ControllerDelegateService controllerDelegateService = this.controllerDelegateService;
-        Request request = new Request(controllerDelegateService, Request.Method.POST, controllerDelegateService.getServerConfig().getUrl(), startReplaceApTaskCmd, callback).withDeviceId(deviceId);
-        request.setResponseHandler(response -> {
+        this.sendCommand("startReplaceApTask", deviceId, startReplaceApTaskCmd, callback, response -> {
             ReplaceEdgeOntResult replaceEdgeOntResult = new ReplaceEdgeOntResult();
             replaceEdgeOntResult.setSuccess(true);
             // The task id is kept as a string, while State is read with getIntValue and so becomes
             // 0 if the response omits it.
             replaceEdgeOntResult.setTaskId(ParamUtils.getStringOrEmpty(response, "TaskId"));
             replaceEdgeOntResult.setState(response.getIntValue("State"));
-            callback.handle(replaceEdgeOntResult);
-        });
-        this.controllerDelegateService.sendRequest(request);
+            return replaceEdgeOntResult;
+        });
     }
 
     /**
@@ -226,44 +202,31 @@
             return;
         }
         JSONObject queryReplaceApStateCmd = this.maintenanceCmdWrapper.buildQueryReplaceApStateCmd(deviceId, taskIdList);
-        ControllerDelegateService controllerDelegateService = this.controllerDelegateService;
-        Request request = new Request(controllerDelegateService, Request.Method.POST, controllerDelegateService.getServerConfig().getUrl(), queryReplaceApStateCmd, callback).withDeviceId(deviceId);
-        request.setResponseHandler(response -> {
+        this.sendCommand("queryReplaceApState", deviceId, queryReplaceApStateCmd, callback, response -> {
             List<ReplaceEdgeOntInfo> replaceEdgeOntInfoList = new ArrayList<>();
-            try {
-                JSONArray ontArray = response.getJSONArray("List");
-                ReplaceEdgeOntInfo replaceEdgeOntInfo;
-                // A missing or empty List array ends early with an empty result list handed to the
-                // callback, which counts as success rather than an error.
-                if (ontArray == null || ontArray.size() == 0) {
-                    callback.handle(replaceEdgeOntInfoList);
-                    return;
-                }
-
-                // Each array element becomes one ReplaceEdgeOntInfo holding the task id, both
-                // MACs, State and CreateTime. The two integers are read by getIntValue and so
-                // default to 0 when absent.
-                for (int i = 0; i < ontArray.size(); i++) {
-                    JSONObject onerObject = ontArray.getJSONObject(i);
-                    replaceEdgeOntInfo = new ReplaceEdgeOntInfo();
-                    replaceEdgeOntInfo.setTaskId(ParamUtils.getStringOrEmpty(onerObject, "TaskId"));
-                    replaceEdgeOntInfo.setNewMac(ParamUtils.getStringOrEmpty(onerObject, "NewMac"));
-                    replaceEdgeOntInfo.setOldMac(ParamUtils.getStringOrEmpty(onerObject, "OldMac"));
-                    replaceEdgeOntInfo.setState(onerObject.getIntValue("State"));
-                    replaceEdgeOntInfo.setCreateTime(onerObject.getIntValue("CreateTime"));
-                    replaceEdgeOntInfoList.add(replaceEdgeOntInfo);
-                }
-            } catch (JSONException e) {
-                // A JSONException anywhere in the parsing discards the entries collected so far
-                // and reports ActionException "-7" instead, so the callback gets either the full
-                // list or an error.
-                SensitiveLogger.error(tag, "queryReplaceApState parse json error");
-                callback.exception(new ActionException("-7"));
-                return;
+            JSONArray ontArray = response.getJSONArray("List");
+            // A missing or empty List array gives an empty result list, which counts as success
+            // rather than an error.
+            if (ontArray == null || ontArray.size() == 0) {
+                return replaceEdgeOntInfoList;
             }
-            callback.handle(replaceEdgeOntInfoList);
-        });
-        this.controllerDelegateService.sendRequest(request);
+
+            // Each array element becomes one ReplaceEdgeOntInfo holding the task id, both MACs,
+            // State and CreateTime. The two integers are read by getIntValue and so default to 0
+            // when absent. An element that cannot be read fails the whole mapping, so the callback
+            // gets either the full list or an error.
+            for (int i = 0; i < ontArray.size(); i++) {
+                JSONObject onerObject = ontArray.getJSONObject(i);
+                ReplaceEdgeOntInfo replaceEdgeOntInfo = new ReplaceEdgeOntInfo();
+                replaceEdgeOntInfo.setTaskId(ParamUtils.getStringOrEmpty(onerObject, "TaskId"));
+                replaceEdgeOntInfo.setNewMac(ParamUtils.getStringOrEmpty(onerObject, "NewMac"));
+                replaceEdgeOntInfo.setOldMac(ParamUtils.getStringOrEmpty(onerObject, "OldMac"));
+                replaceEdgeOntInfo.setState(onerObject.getIntValue("State"));
+                replaceEdgeOntInfo.setCreateTime(onerObject.getIntValue("CreateTime"));
+                replaceEdgeOntInfoList.add(replaceEdgeOntInfo);
+            }
+            return replaceEdgeOntInfoList;
+        });
     }
 
     /**
@@ -280,14 +243,11 @@
             return;
         }
         JSONObject setPublicIpAddrCmd = this.maintenanceCmdWrapper.buildSetPublicIpAddrCmd(deviceId, setPublicIpAddrParam.getDomain(), setPublicIpAddrParam.getModifyPreconfig());
-        ControllerDelegateService controllerDelegateService = this.controllerDelegateService;
-        Request request = new Request(controllerDelegateService, Request.Method.POST, controllerDelegateService.getServerConfig().getUrl(), setPublicIpAddrCmd, callback).withDeviceId(deviceId);
-        request.setResponseHandler(response -> {
+        this.sendCommand("setPublicIpAddrForGateway", deviceId, setPublicIpAddrCmd, callback, response -> {
             SetPublicIpAddrResult setPublicIpAddrResult = new SetPublicIpAddrResult();
             setPublicIpAddrResult.setSuccess(true);
-            callback.handle(setPublicIpAddrResult);
-        });
-        this.controllerDelegateService.sendRequest(request);
+            return setPublicIpAddrResult;
+        });
     }
 
     /**
@@ -314,11 +274,8 @@
         if (HttpConnector.isAnyEmptyValue(deviceId)) {
             callback.exception(new ActionException("-5"));
         } else {
-            Request request = new Request(this.controllerDelegateService, Request.Method.POST, this.controllerDelegateService.getServerConfig().getUrl(), this.maintenanceCmdWrapper.buildQueryIPv6SwitchStatusCmd(deviceId), callback).withDeviceId(deviceId);
-            request.setResponseHandler(response -> {
-                callback.handle(response.getIntValue("Enable"));
-            });
-            this.controllerDelegateService.sendRequest(request);
+            JSONObject queryIPv6SwitchStatusCmd = this.maintenanceCmdWrapper.buildQueryIPv6SwitchStatusCmd(deviceId);
+            this.sendCommand("queryIPv6SwitchStatus", deviceId, queryIPv6SwitchStatusCmd, callback, response -> response.getIntValue("Enable"));
         }
     }
 
@@ -333,14 +290,58 @@
         if (HttpConnector.isAnyEmptyValue(deviceId)) {
             callback.exception(new ActionException("-5"));
         } else {
-            Request request = new Request(this.controllerDelegateService, Request.Method.POST, this.controllerDelegateService.getServerConfig().getUrl(), this.maintenanceCmdWrapper.buildSetIPv6SwitchStatusCmd(deviceId, status), callback).withDeviceId(deviceId);
-            request.setResponseHandler(response -> {
-                BaseResult baseResult = new BaseResult();
-                baseResult.setSuccess(true);
-                callback.handle(baseResult);
-            });
-            this.controllerDelegateService.sendRequest(request);
-        }
+            JSONObject setIPv6SwitchStatusCmd = this.maintenanceCmdWrapper.buildSetIPv6SwitchStatusCmd(deviceId, status);
+            this.sendCommand("setIPv6SwitchStatus", deviceId, setIPv6SwitchStatusCmd, callback, response -> acknowledged());
+        }
+    }
+
+    /**
+     * Turns the response to one command into the value the caller's callback expects. A mapper
+     * only reads the response; it never calls the callback itself.
+     */
+    private interface ResponseMapper<T> {
+        T map(JSONObject response);
+    }
+
+    /**
+     * Wraps the command in a POST request for the device and sends it. Every operation goes
+     * through here once its inputs have passed their check; the operation name is used only for
+     * logging.
+     */
+    private <T> void sendCommand(String operation, String deviceId, JSONObject command, Callback<T> callback, ResponseMapper<T> mapper) {
+        Request request = new Request(this.controllerDelegateService, Request.Method.POST, this.controllerDelegateService.getServerConfig().getUrl(), command, callback).withDeviceId(deviceId);
+        // The handler is attached before sendRequest so it is in place when the request goes out.
+        request.setResponseHandler(response -> deliverResponse(operation, response, callback, mapper));
+        this.controllerDelegateService.sendRequest(request);
+    }
+
+    /**
+     * Gives the callback exactly one outcome: the mapped result, or ActionException "-7" when the
+     * response cannot be mapped.
+     */
+    private static <T> void deliverResponse(String operation, JSONObject response, Callback<T> callback, ResponseMapper<T> mapper) {
+        T result;
+        try {
+            result = mapper.map(response);
+        } catch (RuntimeException e) {
+            // An unreadable field shows up as a JSONException, a NumberFormatException or a
+            // NullPointerException depending on its content, and all of them mean the same here.
+            SensitiveLogger.error(tag, operation + " parse json error");
+            callback.exception(new ActionException("-7"));
+            return;
+        }
+        // Called outside the try, so an exception thrown by the caller's own code is not mistaken
+        // for an unreadable response.
+        callback.handle(result);
+    }
+
+    /**
+     * The result of the operations that report success without reading the response.
+     */
+    private static BaseResult acknowledged() {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setSuccess(true);
+        return baseResult;
     }
 
     /**
